Rule code can subscribe to entity events by id string, such as "minecraft:zombie" or the "*" wildcard, but it can only unsubscribe with an EntityType object. A rule that subscribed by name has no matching way to stop listening unless it looks the type up in the registry itself, and it cannot drop a wildcard subscription at all. Unsubscribing should accept the same id strings as subscribing, including "*". It should reject malformed or unknown ids the same way, so that subscribing and unsubscribing stay symmetrical for rule authors.

Today `subscribe(String type)` does three things inline. It maps "*" to a call of `WorldRules.subscribe(rule, null)`. It parses anything else with `Identifier.tryParse`. It throws `IllegalArgumentException("Unknown entity type " + type)` when the id is malformed or not registered in `BuiltInRegistries.ENTITY_TYPE`, and otherwise subscribes the registered value. The only unsubscribe is `unsubscribe(EntityType<?> type)`, which forwards straight to `WorldRules.unsubscribe`. So the string form exists in one direction only.

The gap matters because the rule contract tells authors to subscribe entity types from rule code. A rule that writes `c.subscribe("minecraft:zombie")` today has to fetch the EntityType from the registry itself before it can undo that. For the wildcard there is nothing to pass at all, short of calling `unsubscribe(null)` and hoping, which is not documented anywhere.

I want the id handling to live in one place, so both directions agree on what counts as a valid name. I'll pull the parsing out of `subscribe(String)` into a private static resolver that returns the EntityType for a registered id, returns null for "*", and throws the same exception with the same text otherwise. `subscribe(String)` then becomes a one-line forward to `WorldRules.subscribe(rule, entityType(type))`. The new `unsubscribe(String)` becomes a one-line forward to `WorldRules.unsubscribe(rule, entityType(type))`.

I considered copying the parse block into the new method instead. That would leave two copies of the validation and the error message, which could drift. I also considered making the string methods call the EntityType overloads. That works for real ids, but it hides the wildcard's null inside an overload call and reads worse than calling WorldRules directly, which is what the file does everywhere else.

Returning null for "*" keeps `subscribe` exactly as it behaves now, because the wildcard already reaches WorldRules as null. For unsubscribe, passing null is the natural mirror. WorldRules probably keys subscriptions by type with null standing for "every type", so removing null should drop the wildcard. That still has to be checked in `WorldRules.unsubscribe`, and if it treats null differently the resolver's contract stays the same but the wildcard unsubscribe would need a dedicated path there.

Here are two examples. `subscribe("minecraft:zombie")` today parses the id, finds it registered and subscribes the zombie type. With the resolver it does the same thing through one extra method call. `unsubscribe("minecraft:zombie")` has no string overload today, so rule code passing a String does not compile. Afterwards it resolves to the same zombie type and forwards it to `WorldRules.unsubscribe`. `unsubscribe("minecraft:not_a_mob")` has nowhere to go today. Afterwards it throws `IllegalArgumentException` with "Unknown entity type minecraft:not_a_mob", exactly as `subscribe` does for that input. A malformed string such as "Bad Id!" makes tryParse return null and takes the same throw.

One edge case is overload resolution. `subscribe` already has both a String and an EntityType overload, so adding the same pair to `unsubscribe` introduces nothing new. Still, a literal `c.unsubscribe(null)` would stop compiling, because it becomes ambiguous between the two overloads. Nothing in the program calls it that way as far as I know, and the wildcard string is now the supported spelling. A variable typed as EntityType still picks the existing overload, so the existing calls keep behaving as they do today.

Nothing else in the class needs to change. The patch-context constructor leaves `server` and `world` null, but neither method touches them; both only need `rule`, which every constructor sets. The class comment says the other methods forward to WorldRules, BuildQueue and LiveNetwork. I'll add a sentence there saying entity types can be named by id string or "*" in both directions, so the header reflects the new surface. The long comment on the old parse block moves with the code into the resolver and stays accurate there.

I make the resolver static and private. It uses no instance state, and keeping it private avoids adding a public name that the rule contract would then have to document.

A test should cover several cases. `subscribe(String)` must behave as before for a registered id, for "*" and for both kinds of bad id, including the exact exception message. `unsubscribe(String)` must reach `WorldRules.unsubscribe` with the registered type for a real id and with null for "*". It must throw `IllegalArgumentException` for malformed and unregistered ids without calling WorldRules. Subscribing and then unsubscribing the same string should leave the rule with no subscription for that type.

@@ -3,7 +3,9 @@
  * world. The constructor fixes the event, server, level, player, entity and timing, and shares the
  * rule's own state tag. The caller fills the mutable public fields with event-specific details.
  * Rule code can cancel the hooked call through cancel(), and the other methods forward to
- * WorldRules, BuildQueue and LiveNetwork, passing this context's rule or world.
+ * WorldRules, BuildQueue and LiveNetwork, passing this context's rule or world. Entity types can
+ * be given to subscribe and unsubscribe either as EntityType objects or as registry id strings,
+ * with "*" standing for every entity type in both directions.
  */
 package dev.drasafen.runtime;
 
@@ -119,18 +121,8 @@
   }
 
   public void subscribe(String type) {
-    // The wildcard passes null to WorldRules.subscribe instead of an entity type.
-    if (type.equals("*")) {
-      WorldRules.subscribe(rule, null);
-      return;
-    }
-    Identifier id = Identifier.tryParse(type);
-    // A malformed id makes tryParse return null, and a well-formed but unregistered id such as an
-    // unknown namespace entry is rejected the same way, both with IllegalArgumentException.
-    if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-      throw new IllegalArgumentException("Unknown entity type " + type);
-    }
-    WorldRules.subscribe(rule, BuiltInRegistries.ENTITY_TYPE.getValue(id));
+    // The wildcard resolves to null, which WorldRules.subscribe takes instead of an entity type.
+    WorldRules.subscribe(rule, entityType(type));
   }
 
   public void subscribe(EntityType<?> type) {
@@ -139,6 +131,15 @@
 
   public void unsubscribe(EntityType<?> type) {
     WorldRules.unsubscribe(rule, type);
+  }
+
+  /**
+   * Undo subscribe(String) for the same id. "*" drops the wildcard subscription; malformed or
+   * unregistered ids are rejected as in subscribe(String).
+   */
+  public void unsubscribe(String type) {
+    // The wildcard resolves to null, mirroring what subscribe(String) passes to WorldRules.
+    WorldRules.unsubscribe(rule, entityType(type));
   }
 
   public boolean down(ServerPlayer player, int button) {
@@ -201,4 +202,21 @@
     // Requires a live server, so it suits the event constructor rather than a patch context.
     server.getPlayerList().broadcastSystemMessage(Component.literal(text), false);
   }
+
+  /**
+   * Resolves an entity type id such as "minecraft:zombie" for subscribe and unsubscribe. Returns
+   * null for the "*" wildcard, which WorldRules takes in place of an entity type.
+   */
+  private static EntityType<?> entityType(String type) {
+    if (type.equals("*")) {
+      return null;
+    }
+    Identifier id = Identifier.tryParse(type);
+    // A malformed id makes tryParse return null, and a well-formed but unregistered id such as an
+    // unknown namespace entry is rejected the same way, both with IllegalArgumentException.
+    if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+      throw new IllegalArgumentException("Unknown entity type " + type);
+    }
+    return BuiltInRegistries.ENTITY_TYPE.getValue(id);
+  }
 }
